The About_Us splash tests each read the started screens in their own way. The two single-screen tests take only the first queued start and never check what follows it, so a splash that opened its next screen twice would still pass. The recreate test checks "exactly once" with its own pair of calls. Main-looper idling is also spelled out in full at every use. All three tests should state the same thing in the same way: after the delay, exactly the expected screen has been started, once. This keeps the timing checks easy to read and harder to weaken by accident.

Today `start` records the uptime before building the activity, and `nextAfterFiveSeconds` idles the paused main looper to `created + 4999`. It then asserts that `shadowOf(about).getNextStartedActivity()` is null, idles one more second, and returns the class name of the next started activity. The first two tests compare that single name against `Signin` or `Featured_Products`. The recreate test does not use the helper. It builds, sets up and recreates the activity, idles ten seconds through its own `shadowOf(Looper.getMainLooper()).idleFor` call, and then pulls from the application's shadow twice: once expecting a `Signin` intent and once expecting null.

So "exactly one start" is pinned only for the recreated screen. For a plain single screen, a second queued start after the mark would be invisible, because only the first intent is ever read. That is the same failure the recreate test guards against, just without recreation, and the recreate test's comment already frames the splash as opening its next screen once. Beyond that gap there is duplication. The looper is fetched and idled in three places, and the "is anything queued, what is it" logic is written twice in two different shapes.

I want one small routine that drains a queue of started intents into a list of class names. It keeps calling a supplier until it returns null. The single-screen helper and the recreate test can both feed it, through `shadowOf(about)::getNextStartedActivity` and `app::getNextStartedActivity`. I use a `Supplier<Intent>` rather than a common shadow type, because the two sources already expose the same method, and a method reference avoids relying on how the shadow classes relate. Each test can then compare against `Collections.singletonList(...)` of the expected name. That one assertion says both "this screen" and "only this screen".

I rename the helper from `nextAfterFiveSeconds` to `startedAfterFiveSeconds`, since it now returns every start queued by the time one second past the mark has been idled, not just the next one. It is private, so nothing outside the class depends on the name. The file's header comment mentions the old name and only talks about passing the mark, so it has to change to match. A second helper, `idleMainLooper(Duration)`, replaces the three spelled-out looper calls. The before-the-mark check stays as it is: `assertNull` on the activity shadow's next start, idled to exactly `created + 4999`.

I considered dropping the `created` field by folding creation and the timing check into one helper. That would move the welcome-text assertion in the first test to after the screen has started finishing, which changes when that check runs. So `start` and the field stay as they are. I also considered moving `storeConfig(d -> {})` into `start`. But the second test calls `storeUser` after `storeConfig`, and the order probably matters to the shared base class, so those calls stay in the tests.

As an example, take `created` at 100. The helper idles until the clock reads 5099 and asserts that nothing has started. It then idles to 6099. Under the present lines the first test receives the single string for `Signin` and compares it. Under the new lines it receives a list. If one start is queued, the list is `[Signin]` and equals the singleton list. If the splash queued two starts, the old test would still pass on the first, while the new comparison fails and prints both names.

For the recreate test, suppose exactly one `Signin` start is queued. Today the first pull gives that intent and the second gives null, so the test passes. With draining, the list is `[Signin]` and the test passes too. If one start per instance were queued, the old test would fail at `assertNull` with a bare message. The new one fails showing `[Signin, Signin]`, which points straight at the duplication. The check is the same strength for this test and stronger for the other two.

For edge cases, draining stops at the first null, so an empty queue gives an empty list and the singleton comparison fails clearly, where today it throws a NullPointerException on `getComponent()`. The activity-shadow queue is probably shared with the application queue in current Robolectric, but each test reads from the same source it reads today, so that question does not affect the result. The drain loop also calls `getComponent().getClassName()`, exactly as the old code did, so explicit component intents are still required.

The imports need `android.content.Intent`, `java.util.ArrayList`, `java.util.Collections`, `java.util.List` and `java.util.function.Supplier`. `assertNull` stays in use for the before-the-mark check, and `ShadowApplication` is still used in the recreate test. The cases should pin down that each scenario yields exactly one started screen of the right class, and that nothing starts one millisecond before five seconds have passed since creation.

@@ -1,8 +1,9 @@
 /*
  * Tests the About_Us splash screen's welcome text and its delayed move to Signin, or to
  * Featured_Products when a user is stored. Time passes only when the paused main looper is idled;
- * start records the uptime before creation, so nextAfterFiveSeconds can stop one millisecond short
- * of five seconds, see that nothing has started, then pass the mark.
+ * start records the uptime before creation, so startedAfterFiveSeconds can stop one millisecond short
+ * of five seconds, see that nothing has started, then pass the mark and collect every start queued
+ * by then, so each test can require exactly one next screen.
  */
 package evrerex.storeid.thirteen.UX;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.widget.TextView;
@@ -19,6 +21,10 @@
 import evrerex.storeid.thirteen.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,7 +45,7 @@
 
         assertEquals("Welcome to our home store! Browse the store's furniture and lighting, and we'll help you choose.",
                 ((TextView) about.findViewById(R.id.textview2)).getText().toString());
-        assertEquals(Signin.class.getName(), nextAfterFiveSeconds(about));
+        assertEquals(Collections.singletonList(Signin.class.getName()), startedAfterFiveSeconds(about));
         assertTrue(about.isFinishing());
     }
 
@@ -49,7 +55,7 @@
         storeUser("1", "Asha Rao", "asha@example.com", "9876543210");
         About_Us about = start();
 
-        assertEquals(Featured_Products.class.getName(), nextAfterFiveSeconds(about));
+        assertEquals(Collections.singletonList(Featured_Products.class.getName()), startedAfterFiveSeconds(about));
     }
 
     @Test
@@ -58,11 +64,10 @@
         // recreate replaces the screen before the delay runs; after ten idle seconds exactly one
         // Signin start may be queued, not one per instance.
         Robolectric.buildActivity(About_Us.class).setup().recreate();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idleMainLooper(Duration.ofSeconds(10));
 
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        assertEquals(Signin.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
-        assertNull(app.getNextStartedActivity());
+        assertEquals(Collections.singletonList(Signin.class.getName()), startedScreens(app::getNextStartedActivity));
     }
 
     private About_Us start() {
@@ -70,13 +75,28 @@
         return Robolectric.buildActivity(About_Us.class).setup().get();
     }
 
-    private String nextAfterFiveSeconds(About_Us about) {
+    private List<String> startedAfterFiveSeconds(About_Us about) {
         // Idles up to created + 4999, e.g. from created 100 the clock reaches 5099, one
         // millisecond before the five-second mark.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 4999 - SystemClock.uptimeMillis()));
+        idleMainLooper(Duration.ofMillis(created + 4999 - SystemClock.uptimeMillis()));
         assertNull(shadowOf(about).getNextStartedActivity());
-        // One more second passes the mark, so a start must now be queued.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return shadowOf(about).getNextStartedActivity().getComponent().getClassName();
+        // One more second passes the mark; every start queued by then is returned, in order.
+        idleMainLooper(Duration.ofSeconds(1));
+        return startedScreens(shadowOf(about)::getNextStartedActivity);
+    }
+
+    private static void idleMainLooper(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * Drains the queue behind next and returns the class names of the started screens, in order.
+     */
+    private static List<String> startedScreens(Supplier<Intent> next) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent = next.get(); intent != null; intent = next.get()) {
+            names.add(intent.getComponent().getClassName());
+        }
+        return names;
     }
 }
